When the server sends a chat message with a type code this adapter has no row for, the room list gets no view holder, which most likely crashes the chat list. Such messages should appear as ordinary text rows instead, so new message types on the server cannot break older clients.

Today getItemViewType casts the message's type code to an int and hands it straight to onCreateVHolder. The switch there covers 0, 1, 2, 14, 101, 107 and 108. Any other code leaves holder at its initial null, and the method returns that null. RecyclerView does not accept a null holder, so one unexpected message most likely takes the whole room list down. The javadoc even says outright that a type with no case returns null, so this is a known gap rather than a hidden one.

The simplest fix would be a default branch in the switch. On its own, though, every distinct unknown code would still become its own view type, and each would get a separate recycling pool for what is the same row. So I also want getItemViewType to collapse all unsupported codes into one fallback view type, VIEW_TYPE_FALLBACK. A small static isSupportedType lists the same codes as the switch, and the default branch builds a MsgTextViewHolder on item_room_msg_text, the layout most message types already use. I chose the text holder over the system holder because a plain text row is the least surprising fallback. I still have to check that MsgTextViewHolder's own binding copes with messages that are not chat messages; it probably only reads common fields.

The list in isSupportedType has to stay in step with the case labels. When someone adds a case, they must add the code to both places, or the new type silently renders as text. The fallback value -1 cannot collide with a real case, because all the codes in use are non-negative. The method javadoc on onCreateVHolder has to change, since "returns null" stops being true. Types 14 and 108 still go to the system holder, and 101 still gets mPerson.

For example, a message of type 5 currently produces view type 5 and a null holder. With the change it produces view type -1 and a MsgTextViewHolder. A message of type 108 gives view type 108 and the system holder, as before. A test should pin both cases: an unknown code maps to -1 and yields a non-null text holder, and every listed code maps to itself.

@@ -42,17 +42,36 @@
 
 
     /**
+     * View type shared by every message type code that onCreateVHolder has no case for.
+     */
+    private static final int VIEW_TYPE_FALLBACK = -1;
+
+    /**
      * The message type code becomes the view type, which onCreateVHolder matches against its case
-     * labels.
+     * labels. Codes without a case all share VIEW_TYPE_FALLBACK.
      */
     @Override
     public int getItemViewType(int position) {
-        return (int) getData(position).getType();
+        int type = (int) getData(position).getType();
+        return isSupportedType(type) ? type : VIEW_TYPE_FALLBACK;
+    }
+
+    /**
+     * Must list the same codes as the case labels in onCreateVHolder.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0: case 1: case 2: case 14: case 101: case 107: case 108:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
      * Types 108 and 14 both get the system holder. Type 101 also receives the current person so
-     * the lottery row can recognise the user's own results. A type with no case returns null.
+     * the lottery row can recognise the user's own results. Any other type is shown as a plain
+     * text row.
      */
     @Override
     public SDRecyclerViewHolder<CustomMsg> onCreateVHolder(ViewGroup parent, int viewType) {
@@ -79,6 +98,9 @@
             case 107://进场用户
                 holder = new MsgProViewerJoinViewHolder(inflate(R.layout.item_room_msg_text, parent), activity);
                 break;
+            default://未知类型
+                holder = new MsgTextViewHolder(inflate(R.layout.item_room_msg_text, parent), activity);
+                break;
 
         }
 
